Every topic request is tagged with the one shared API instance, so cancelling is all-or-nothing. When the topic detail screen cancels its requests, it also cancels whatever the topic list fragments or the adapter's follow button have in flight. Those screens then silently lose their results. Callers need a way to mark a topic request as belonging to their own screen and later cancel only that screen's requests. Existing calls, which pass no tag, must keep working exactly as they do now, including the current cancel call.

Every request method in this class hands `this` to BaseApi's get or post as the first argument. The header comment says that argument is the tag NetworkManager cancels by. `cancelRequests()` calls `NetworkManager.getInstance().cancel(this)`. Because `TopicApi` is a singleton, every topic request in the app carries the same tag, no matter which screen started it.

In the program, `TopicDetailActivity` calls `TopicApi.getInstance().cancelRequests()`. It also calls `loadTopicDetail`, `followTopic` and `loadTopicFeed`. At the same time, `AllTopicFragment` calls `loadTopicsByTag`, `MyAttentionFragment` calls `loadTopics`, and `TopicAdapter` calls `followTopic`, all through the same instance.

Take a concrete case. A list fragment has a `loadTopicsByTag("2", queryTag, ...)` page load in flight, and the detail activity cancels its requests, probably when it closes. Today `cancel(this)` matches the list request too, so the list page never arrives and the fragment's listener probably never fires. The same goes for a follow post started from the adapter. The cause is not NetworkManager. It is that this class offers no way to tag a request with anything except itself.

What I want is a tagged form of each request method. The caller passes its own tag object, typically the screen itself, and the request goes out with that tag. I also want a `cancelRequests(Object tag)` that cancels only requests carrying that tag. The existing signatures stay and simply delegate with `this`. That way every current call compiles, sends the same parameters to the same URL, and is still cancelled by the no-argument `cancelRequests()` exactly as today.

The class itself suggests another fix: giving up the singleton and creating one `TopicApi` per screen. Its constructor is private and every caller goes through `getInstance()`, so that would touch every call site and change how the class is obtained. Another option is to keep a map of in-flight requests per screen inside this class. But NetworkManager already cancels by tag, so the cheapest correct move is to let the tag come from the caller rather than always being `this`.

The tagged overloads sit next to the old ones without ambiguity, because each adds a leading `Object tag` and so differs in arity. `loadTopics` goes from two to three parameters. `loadTopicsByTag` goes from three to four, `loadTopicDetail` from two to three, and `followTopic` from three to four. `loadTopicFeed` goes from five to six. A call like `loadTopicsByTag(String.valueOf(page), queryTag, networkListener)` still resolves to the three-argument form, and a caller passing a null listener still picks by argument count.

A null tag needs a defined meaning. I choose to treat it as the shared tag, through one small private helper that returns `this` when the tag is null. The request helpers and `cancelRequests(Object)` both use it. So `loadTopicDetail(null, 5, l)` behaves exactly like `loadTopicDetail(5, l)`, and `cancelRequests(null)` behaves exactly like `cancelRequests()`. The rule is the same in both directions, so a request can never end up with a tag that no cancel call can reach. It also keeps a null from reaching NetworkManager, which probably does not expect one as a tag.

Caller tags and the shared tag do not overlap. `cancelRequests()` still cancels only requests tagged with the singleton. A request sent with a screen's own tag survives that call and is cancelled only by `cancelRequests(thatTag)`. I will say this in the doc comment on `cancelRequests()`, so that a screen moving to tags knows it must switch its cancel call too. I assume NetworkManager matches tags by identity or equals. The current code, which passes `this` to both get and cancel, relies on that, but it still has to be checked that `cancel` and the tag parameter of `get` and `post` accept any Object, not just a BaseApi.

The request bodies themselves do not change. `loadTopics` still sends `pageIndex` as given and `pageSize` "10". `loadTopicsByTag` still adds `queryTag`, `deviceId` and `cityId` as before. `loadTopicDetail` sends the decimal `topicId`. `followTopic` posts `opt` as "true" or "false". `loadTopicFeed` still sends an empty `pageStamp` for page 1. For example, `loadTopicFeed(tag, 7, 0, 3, "x", l)` sends topicId "7", sortType "0", pageIndex "3" and pageStamp "x", the same map the untagged call builds today. The only difference is the tag on the request. I keep the existing comments inside the bodies, because they stay true.

The class header comment becomes false once tags can come from callers. It currently says each request is tagged with this singleton. I reword it to say a request is tagged either with the singleton or with the caller's tag, and that cancelling goes by that tag. The Chinese doc comments on the original methods still describe what those methods fetch. The new overloads get short English comments that say they tag the request with the caller's object.

No caller has to change in this step. The follow-up is for `TopicDetailActivity` to pass itself as the tag to `loadTopicDetail`, `followTopic` and `loadTopicFeed`, and to call `cancelRequests(this)`. After that, the list fragments' loads and the adapter's follow posts are no longer collateral damage when the detail screen cancels.

A test should pin down four things. A request sent with tag A is cancelled by `cancelRequests(A)`, and one sent with tag B is not. A request sent through an old signature is cancelled by `cancelRequests()` and not by `cancelRequests(A)`. A null tag behaves as the shared tag on both the send and the cancel side. For each endpoint, the tagged and untagged forms build the same URL, parameter map and bean class, for example `followTopic("12", true, l)` and `followTopic(tag, "12", true, l)` both posting topicId "12" and opt "true".

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the topic endpoints and sends them through BaseApi's get and post.
- * Each request is tagged with this singleton, so cancelRequests can cancel them through
- * NetworkManager by that tag. The caller's listener receives each result as the bean class passed
- * with the request.
+ * Each request is tagged either with this singleton or with a tag the caller passes, and
+ * cancelRequests cancels them through NetworkManager by that tag, so one screen can cancel its own
+ * requests without cancelling those of other screens. The caller's listener receives each result as
+ * the bean class passed with the request.
  */
 package com.dravenix.lookface.ui.topic.api;
 
@@ -43,25 +44,58 @@
         return instance;
     }
 
+    /**
+     * Cancels the requests sent without a caller tag. Requests sent with a tag of their own keep
+     * running; cancel those with cancelRequests(Object).
+     */
     public void cancelRequests() {
         NetworkManager.getInstance().cancel(this);
+    }
+
+    /**
+     * Cancels only the requests sent with this tag. A null tag means the shared tag, the same as
+     * cancelRequests().
+     */
+    public void cancelRequests(Object tag) {
+        NetworkManager.getInstance().cancel(tagOf(tag));
+    }
+
+    /**
+     * A null tag falls back to this singleton, so every request has a tag a cancel call can match.
+     */
+    private Object tagOf(Object tag) {
+        return tag == null ? this : tag;
     }
 
     /**
      * 获取关注话题列表
      */
     public void loadTopics(String pageIndex, NetworkManager.NetworkListener<TopicBean> requestListener) {
+        loadTopics(this, pageIndex, requestListener);
+    }
+
+    /**
+     * Same as loadTopics, but the request is tagged with the caller's tag.
+     */
+    public void loadTopics(Object tag, String pageIndex, NetworkManager.NetworkListener<TopicBean> requestListener) {
         Map<String, String> params = new HashMap<>(2);
         params.put("pageIndex", pageIndex);
         // Page size is fixed at 10, and the page index is sent exactly as the caller gives it.
         params.put("pageSize", "10");
-        get(this, ApiUrls.topicMyFollowerUrl, params, TopicBean.class, requestListener);
+        get(tagOf(tag), ApiUrls.topicMyFollowerUrl, params, TopicBean.class, requestListener);
     }
 
     /***
      * 获取话题列表
      */
     public void loadTopicsByTag(String pageIndex, String queryTag, NetworkManager.NetworkListener<TopicBean> requestListener) {
+        loadTopicsByTag(this, pageIndex, queryTag, requestListener);
+    }
+
+    /**
+     * Same as loadTopicsByTag, but the request is tagged with the caller's tag.
+     */
+    public void loadTopicsByTag(Object tag, String pageIndex, String queryTag, NetworkManager.NetworkListener<TopicBean> requestListener) {
         Map<String, String> params = new HashMap<>(5);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", "10");
@@ -70,35 +104,56 @@
         params.put("deviceId", UserSession.cityName);
         params.put("cityId", String.valueOf(UserSession.getLocationId()));
 
-        get(this, ApiUrls.topicAllListUrl, params, TopicBean.class, requestListener);
+        get(tagOf(tag), ApiUrls.topicAllListUrl, params, TopicBean.class, requestListener);
     }
 
     /**
      * 话题详情
      */
     public void loadTopicDetail(long topicId, NetworkManager.NetworkListener<TopicDetailBean> requestListener) {
+        loadTopicDetail(this, topicId, requestListener);
+    }
+
+    /**
+     * Same as loadTopicDetail, but the request is tagged with the caller's tag.
+     */
+    public void loadTopicDetail(Object tag, long topicId, NetworkManager.NetworkListener<TopicDetailBean> requestListener) {
         // topicId is sent as its decimal string.
         Map<String, String> params = new HashMap<>(1);
         params.put("topicId", String.valueOf(topicId));
-        get(this, ApiUrls.getTopicApiHost() + "/topic/detail.api", params, TopicDetailBean.class, requestListener);
+        get(tagOf(tag), ApiUrls.getTopicApiHost() + "/topic/detail.api", params, TopicDetailBean.class, requestListener);
     }
 
     /**
      * 关注话题
      */
     public void followTopic(String topicId, boolean obj, NetworkManager.NetworkListener<ResultBean> requestListener) {
+        followTopic(this, topicId, obj, requestListener);
+    }
+
+    /**
+     * Same as followTopic, but the request is tagged with the caller's tag.
+     */
+    public void followTopic(Object tag, String topicId, boolean obj, NetworkManager.NetworkListener<ResultBean> requestListener) {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("topicId", topicId);
         // opt is the text true or false. TopicAdapter passes the opposite of the current follow
         // flag, so true asks to follow.
         params.put("opt", String.valueOf(obj));
-        post(this, ApiUrls.topicFollowUserUrl, params, ResultBean.class, requestListener);
+        post(tagOf(tag), ApiUrls.topicFollowUserUrl, params, ResultBean.class, requestListener);
     }
 
     /**
      * 话题动态列表
      */
     public void loadTopicFeed(long topicId, int sortType, int pageIndex, String pageStamp, NetworkManager.NetworkListener<TopicFeedListBean> requestListener) {
+        loadTopicFeed(this, topicId, sortType, pageIndex, pageStamp, requestListener);
+    }
+
+    /**
+     * Same as loadTopicFeed, but the request is tagged with the caller's tag.
+     */
+    public void loadTopicFeed(Object tag, long topicId, int sortType, int pageIndex, String pageStamp, NetworkManager.NetworkListener<TopicFeedListBean> requestListener) {
         // The map starts at the default capacity for these four parameters.
         Map<String, String> params = new HashMap<>();
         params.put("topicId", String.valueOf(topicId));
@@ -107,7 +162,7 @@
         // The first page always sends an empty stamp. Example: pageIndex 1 with stamp "x" sends
         // "", pageIndex 3 with stamp "x" sends "x", and a null or empty stamp sends "".
         params.put("pageStamp", pageIndex == 1 || TextUtils.isEmpty(pageStamp) ? "" : pageStamp);
-        get(this, ApiUrls.getFeedsApiHost() + "/topic/feed/list.api",
+        get(tagOf(tag), ApiUrls.getFeedsApiHost() + "/topic/feed/list.api",
                 params, TopicFeedListBean.class, requestListener);
     }
 }
